The lock action area cannot be made transparent reliably. A colour of 0, which is fully transparent, is treated as "no colour chosen". So when the view is built after that call, the layout's own background shows instead. Every colour value, including transparent, should be honoured.

The fragment remembers the requested background in an int field whose default of 0 also serves as the "nothing chosen" marker. In onCreateView the colour is applied only when `backgroundColor != 0`. On Android, 0 is a real colour: fully transparent (Color.TRANSPARENT). A caller asking for a transparent lock action area therefore gets it only while the view already exists, because the setter applies it directly to `rootView`. If the call comes before the view is created, or the view is destroyed and rebuilt, the stored 0 is skipped and the layout's default background returns. The same call gives different results depending on timing, which is a bug rather than a documented limitation.

The cause is that one value stands for two meanings: "unset" and "transparent". I want "unset" to be a separate state. The simplest change is to make the field a nullable Integer that starts as null. The null check in onCreateView then decides whether anything was chosen. I considered a separate boolean flag, but it would also touch the setter. With Integer, the setter's assignment autoboxes as it is, and `rootView.setBackgroundColor(backgroundColor)` still receives the int parameter. The public signature `setBackgroundColor(int)` stays the same, so Slider and the activity keep working unchanged.

In onCreateView, the stored Integer unboxes when passed to the view. That is safe because of the null check. The field comment currently says zero means no colour, which becomes false, so it has to say that null means no colour and that any int, including 0, is applied. A test should create the fragment, call setBackgroundColor(0) before the view exists, build the view, and check that the root layout's background is a transparent colour rather than the layout's own. A second case with no call at all should keep the layout background.

For example, a caller sets Color.RED (-65536) and later sets 0 before the view is inflated. Today the field holds 0, onCreateView skips it, and the layout's own background appears. With the change the field holds Integer 0, which is non-null, so the root becomes transparent. A fragment whose setter is never called holds null, and the layout background stays as it does today.

@@ -23,10 +23,10 @@
     RelativeLayout rootView;
 
     /**
-     * Zero stands for no colour chosen, so a colour of 0 is not applied in onCreateView and the
-     * layout's own background stays.
+     * Null stands for no colour chosen, in which case the layout's own background stays. Any
+     * colour set, including 0 (fully transparent), is applied in onCreateView.
      */
-    private int backgroundColor = 0;
+    private Integer backgroundColor = null;
 
     @Override
     public void onAttach(Context context) {
@@ -45,8 +45,8 @@
         View rootView = inflater.inflate(R.layout.fragment_bs_cardview_lock_action, container, false);
         this.rootView = (RelativeLayout) rootView.findViewById(R.id.root_view);
 
-        if (backgroundColor != 0) {
-            this.rootView.setBackgroundColor(backgroundColor);
+        if (backgroundColor != null) {
+            this.rootView.setBackgroundColor(backgroundColor.intValue());
         }
 
         if (lockActionInterface != null) {
